A Route carries a start time, an end time and a duration, but it offers no way to ask what those fields mean together. Code that needs to know whether a route applies at a given moment, when it stops applying, how long it has left, or whether two routes overlap has to repeat the comparisons itself. It also has to decide on its own what an unset end time means, which invites disagreement between callers. Route should answer these time-window questions itself, with one documented rule, without touching its parcel format.

Today Route is a plain holder. It has eleven public fields, a copy constructor, a full constructor and a writeToParcel that writes each field under a fixed id from 2 to 12. Three of those fields are longs named startTime, endTime and duration, plus a boolean enabled. Nothing in the class says how they relate. Is endTime absolute or relative? What does an endTime of zero mean? Does duration matter when endTime is set? Each caller that reasons about time has to choose an answer, and two callers can easily choose differently.

The gap belongs to Route, not to any caller. The class owns these fields and already documents its parcel ids and the copy constructor's sharing of references, so it is the natural place to define the window as well. I want one rule. The window opens at startTime. It closes at endTime when endTime is positive. Otherwise it closes at startTime plus duration when duration is positive. Otherwise it never closes. A route is active at a moment when it is enabled and the moment falls in the half-open range from startTime up to, but not including, the closing time.

I could put the arithmetic in a static helper elsewhere, or hand out the rule to callers as a comment. Both keep the weakness: the rule lives apart from the data it describes. I could also validate the times in the full constructor. But that constructor deliberately assigns every argument as given, and MeasurementServiceStub rebuilds instances through CREATOR from whatever arrives in a Parcel. A new exception there would break readers of data that is valid today. So the additions are read-only instance methods. Nothing about construction, the fields or writeToParcel changes, and the parcel layout with its ids stays exactly as it is.

The core is effectiveEndTime, which applies the rule and returns Long.MAX_VALUE for an open-ended route. The addition of startTime and duration can overflow when startTime is large. I saturate to Long.MAX_VALUE instead of letting the sum wrap to a negative number, because a wrapped result would make a far-future route look long finished. On top of that sit isActiveAt, hasEndedBy, remainingAt and overlaps. isActiveAt takes enabled into account. hasEndedBy and overlaps look only at the window, so a disabled route can still be asked whether its time is over or whether it collides with another. remainingAt returns 0 once the end has passed, Long.MAX_VALUE when there is no end, and otherwise the distance to the end. That distance is measured from now even before the window opens, and the comment says so. overlaps uses the same checkNotNull call the copy constructor uses, so a null argument fails the way it already does there.

Some edge cases need care. An endTime below startTime gives an empty window: isActiveAt is false everywhere, and overlaps treats it as touching nothing that starts at or after its end. A negative duration with no endTime counts as no duration, so the route is open-ended. That matches how a non-positive endTime is treated and keeps the rule symmetric. A window that ends exactly at another's start does not overlap it, because both comparisons are strict against the half-open ends. I do not say what clock unit the fields hold. The fields are probably millisecond timestamps given how they are named alongside a duration. The methods only need now to be in the same unit, and the field comments say only that endTime shares startTime's unit.

Take a route with startTime 1000, endTime 0, duration 500 and enabled true. Today a caller gets nothing but those three numbers and must decide for itself that 0 means unset. With the new methods, effectiveEndTime is 1500. isActiveAt(1200) is true and isActiveAt(1500) is false. remainingAt(1200) is 300 and hasEndedBy(1500) is true. Now change endTime to 2000 and keep the rest. endTime wins, effectiveEndTime is 2000, and isActiveAt(1600) becomes true even though startTime plus duration is only 1500.

For a third example, take startTime Long.MAX_VALUE minus 10, endTime 0 and duration 100. Plain addition would wrap negative, and every hasEndedBy call would then return true. With the saturation, effectiveEndTime is Long.MAX_VALUE and remainingAt reports Long.MAX_VALUE, the same as an open-ended route.

Besides the new methods, the field comments for startTime, endTime and duration need to state the rule where a reader of the fields will look. The class header comment should also mention the window queries, since it currently describes the class only as a parcelable record. The copy constructor and full constructor stay untouched, and so do existing callers. DeepLinkFetchTask and ServiceDispatchRunnable read location through getValue, and the stub reads Route.CREATOR, so they compile and behave as before.

A test should pin down several things. The precedence of a positive endTime over duration. The open-ended case with both fields unset. Saturation near Long.MAX_VALUE. The half-open boundary, where now equal to startTime is active and now equal to the end is not. That isActiveAt is false for a disabled route while hasEndedBy still answers by time. That overlaps is false for windows that only touch. And a round trip through writeToParcel and CREATOR, confirming that every field and therefore every answer survives unchanged.

@@ -2,7 +2,8 @@
  * Holds an eleven-field route record that can be passed through an Android Parcel. The copy
  * constructor builds one from another Route, and the full constructor takes every field directly.
  * writeToParcel writes the fields between a header call and a finishing call, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The time-window methods interpret startTime, endTime and duration under
+ * one rule, so callers do not have to compare those fields themselves.
  */
 package app.measurement;
 
@@ -20,12 +21,20 @@
   public String key;
   public String label;
   public UserPropertyValue location;
+  /** Time at which the window of this Route opens. */
   public long startTime;
   public boolean enabled;
   public String note;
   public EventParcel origin;
+  /**
+   * Time at which the window closes, in the same units as startTime; zero or less means unset.
+   */
   public long endTime;
   public EventParcel target;
+  /**
+   * Length of the window counted from startTime; used only when endTime is unset, and zero or less
+   * means the window never closes.
+   */
   public long duration;
   public EventParcel extra;
 
@@ -47,6 +56,35 @@
     target = other.target;
     duration = other.duration;
     extra = other.extra;
+  }
+
+  /**
+   * Returns the time at which the window closes: endTime when positive, otherwise startTime plus a
+   * positive duration, saturating at Long.MAX_VALUE, otherwise Long.MAX_VALUE for no end.
+   */
+  public long effectiveEndTime() {
+    if (endTime > 0) {
+      return endTime;
+    }
+    if (duration > 0) {
+      return startTime > Long.MAX_VALUE - duration ? Long.MAX_VALUE : startTime + duration;
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether this Route is enabled and now lies from startTime up to, but not including,
+   * effectiveEndTime().
+   */
+  public boolean isActiveAt(long now) {
+    return enabled && now >= startTime && now < effectiveEndTime();
+  }
+
+  /**
+   * Returns whether the window has closed by now, whether or not this Route is enabled.
+   */
+  public boolean hasEndedBy(long now) {
+    return now >= effectiveEndTime();
   }
 
   @Override
@@ -86,4 +124,25 @@
     this.duration = duration;
     this.extra = extra;
   }
+
+  /**
+   * Returns how long remains from now until the window closes, even before it opens: 0 once it has
+   * closed, and Long.MAX_VALUE when it has no end.
+   */
+  public long remainingAt(long now) {
+    long end = effectiveEndTime();
+    if (end == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return now >= end ? 0 : end - now;
+  }
+
+  /**
+   * Returns whether the windows of this Route and other share any moment, ignoring enabled;
+   * windows that only touch at an end do not overlap.
+   */
+  public boolean overlaps(Route other) {
+    Preconditions.checkNotNull(other);
+    return startTime < other.effectiveEndTime() && other.startTime < effectiveEndTime();
+  }
 }
